Code outside the `com.Obranex.im` package has no clean way to create a tally message to send. The no-argument constructor is package-private, so other code must either build a JSON string and go through `fromJson` or misuse the Parcel constructor. Please add a public way to create a message from an order id, a title and the red-dot flag, named `obtain` as other message types usually do. It should refuse an empty order id, because such a message would reach the receiver with no order id. Encoding, parsing and the Parcel layout must stay exactly as they are.

Today a `TallyMessage` can come into being in three ways. The package-private no-argument constructor leaves the fields null and false. `fromJson` parses text. The public `TallyMessage(Parcel)` constructor reads title, orderId and an int flag. Of the two constructors, only the last is public, and it is meant for unparcelling, not for composing a message to send. Code in the same package can do `new TallyMessage()` followed by the setters, as the converter test does. Any sender outside the package would have to build a JSON string by hand and parse it back, which works but is awkward. That is the gap: there is no public factory that names the three values a tally message is made of.

I want a static `obtain(String orderId, String title, boolean showRedDot)` that returns a filled-in message. `obtain` is the usual name for such factories on message content classes, so callers will look for it. I considered making the no-argument constructor public. That would still leave callers to remember three setter calls, and it would widen a constructor whose comment says it exists for `fromJson`. A full public constructor taking the three values would also work, but a static factory leaves room to check the input before anything is built. It also keeps the set of constructors unchanged, which matters for the Parcel path and the `CREATOR`.

The one check worth making concerns orderId. `encode()` only writes orderId when `TextUtils.isEmpty(orderId)` is false, so both null and "" are dropped from the JSON. On the receiving side, `fromJson` uses `optString("orderId", null)`, which turns the missing key into null. A sender passing "" would therefore deliver a message whose order id is null, and the receiver could not link it to anything. Rejecting an empty orderId with `IllegalArgumentException` at creation makes that mistake visible where it happens. Title is different. `encode()` drops it only when it is null, and a null title is a legitimate, if bare, message, so `obtain` accepts it as it is.

I keep the check inside `obtain` only. The setters and the package-private constructor stay lenient because `fromJson` and the Parcel constructor rely on them to store whatever arrives, including null. Tightening `setOrderId` would make `fromJson` throw for incoming messages that lack the key. That changes receiving behaviour, which this task does not ask for.

For an example, take `obtain("A1", "T", true)`. It yields a message with orderId "A1", title "T" and showRedDot true. `encode()` then produces JSON holding all three keys, and `fromJson` gives back an equal set of values. Currently a caller in another package cannot write `new TallyMessage()` at all and must feed a hand-built string to `fromJson` to get the same result. With `obtain("", "T", false)` the new code throws `IllegalArgumentException` with the message "orderId must not be empty". The hand-built path would instead have silently produced a message whose orderId reads back as null.

Nothing else about the class changes. `encode`, `fromJson`, `writeToParcel` and the Parcel constructor keep their key names, field order and the 1/0 flag, so stored messages and the wire format are untouched. The converter calls the getters and `fromJson`, and the test builds a message with `new TallyMessage()` and `setTitle`. Both keep compiling and behave the same, since the constructor stays package-private. The header comment should mention the new way to build the message. The constructor's comment says it is for `fromJson`, and `obtain` will use it too, so that comment has to be corrected.

A test should pin down a few things. `obtain("A1", "T", true)` sets all three getters. Encoding it and passing the bytes through `fromJson` returns orderId "A1", title "T" and showRedDot true. `obtain("A1", null, false)` keeps a null title and encodes without a title key. `obtain(null, "T", true)` and `obtain("", "T", true)` both throw `IllegalArgumentException`.

One edge case remains. An orderId made only of spaces passes `TextUtils.isEmpty` and is kept, which matches what `encode()` itself would send. I leave trimming to callers rather than invent a normalisation rule that the rest of the class does not apply.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom IM message content carrying an order id, a title and a red-dot flag. It can be
- * built from JSON text, encoded to UTF-8 JSON bytes, and passed through a Parcel. Unlike the JSON
+ * created for sending with obtain, built from JSON text, encoded to UTF-8 JSON bytes, and passed
+ * through a Parcel. Unlike the JSON
  * form, the parcel stores title before orderId and stores the flag as an int.
  */
 package com.Obranex.im;
@@ -25,7 +26,7 @@
   private boolean showRedDot;
 
   /**
-   * Package-private constructor for fromJson; fields start as null and false.
+   * Package-private constructor for fromJson and obtain; fields start as null and false.
    */
   TallyMessage() {
   }
@@ -42,6 +43,22 @@
     // fromJson fails there, while missing strings just become null.
     message.setShowRedDot(json.getBoolean("showRedDot"));
     message.setTitle(json.optString("title", null));
+    return message;
+  }
+
+  /**
+   * Creates a message ready to send.
+   * orderId must not be null or empty: encode() leaves such an orderId out, so the receiver would
+   * read it back as null. title may be null and is then left out of the JSON as well.
+   */
+  public static TallyMessage obtain(String orderId, String title, boolean showRedDot) {
+    if (TextUtils.isEmpty(orderId)) {
+      throw new IllegalArgumentException("orderId must not be empty");
+    }
+    TallyMessage message = new TallyMessage();
+    message.setOrderId(orderId);
+    message.setTitle(title);
+    message.setShowRedDot(showRedDot);
     return message;
   }
 
